Tapping a filter thumbnail misbehaves once a click listener is attached to the filter list. The adapter leaves the "active" mark on the previously chosen row and relies on the listener to refresh the list. The listener is also handed the position the row had when it was bound. After rows shift without being rebound, that position can point at a different option or past the end of the list. A click should always move the mark to the tapped filter and report the row's current position, with or without a listener.

The thumbnail click handler is built inside onBindViewHolder and closes over two values from that bind: the FilterOption bean and the int position. When the icon is clicked, it pushes bean into the controller with setConfig and update. Then, if a listener is set, it calls listener.onclick(view, bean, position). Only when no listener exists does it call notifyDataSetChanged. The comments say this outright: moving the active mark is left to the listener, and the position is not re-read at click time.

Each of these is a real defect. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls. The view moves, but the lambda still holds the old position. Take a list of three options with ids 1, 2 and 3, and remove the first one with notifyItemRemoved(0). The row for id 3 now sits at index 1, but its handler still reports 2. A listener that reads data.get(2) gets an IndexOutOfBoundsException, and one that stores the index stores the wrong row. The mark is the other problem. The bind code only redraws the color filter and name visibility when a row is rebound. So when a listener is set and does not itself refresh the list, the old row stays dimmed with its name hidden, and the new row looks unselected, even though the controller already uses the new filter.

For the position, I read it when the click happens with holder.getAdapterPosition() and take the option from data at that index. This reflects every change the adapter has been told about. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the click does nothing. Doing nothing is better than configuring the controller with an option that may no longer be in the list. This needs the RecyclerView import for the constant. The holder is a RecyclerView view holder already, since its itemView is used in the bind. The bean captured at bind time stays in use for drawing the row, which is correct for that bind.

For the mark, I want the adapter to move it itself in every case, not only when there is no listener. The obvious choice is to keep notifyDataSetChanged and call it unconditionally. That rebinds every row and reloads every thumbnail on each tap, and it discards item animations, even though at most the old row and the new row change. Instead I add a small private helper that walks data and calls notifyItemChanged for each row whose id equals the controller's current filter id. That is the same comparison the bind uses to decide the mark. The click handler calls it once before setConfig, to schedule a redraw of the rows marked for the old filter, and once after update, for the rows marked for the new one.

I call the helper twice instead of saving the old option and comparing afterwards. I cannot be sure what getCurFilterOption hands back. If the controller returns one object and updates it in place on setConfig, a saved reference would already carry the new id, and the old row would never be redrawn. Reading the current filter at the two moments avoids that dependency. Matching by id in a loop, and not by stopping at the first hit, also covers a list that holds more than one row with the same id. The bind would mark all of them, so all of them need to be refreshed. notifyItemChanged only schedules a rebind, so by the next layout pass the controller already holds the new filter and each scheduled row draws its correct state. If a row is notified twice, it is still rebound only once.

Without a controller, nothing is ever marked, and the helper returns at once. A tap then just reaches the listener with the current position, and no rows need redrawing, so nothing visible is lost. The old code did a full refresh in that case only when no listener was set, which changed nothing on screen. If the click leaves the current filter unchanged, both calls hit the same rows, and those rows redraw as they were.

The order relative to the listener stays as it is. The controller is configured and updated first, and the comment promising that the listener sees the new filter remains true. The refresh calls come before the listener, so a listener that swaps data and notifies the adapter itself still has the last word. A listener that already refreshed the whole list keeps working; its refresh is now just redundant. Callers that create the adapter, link the controller and set the group name need no changes.

Callers will notice two things: the listener's position argument is now the row's current index, and the mark moves even when a listener is attached. The file header comment and the two comments inside the handler describe the old behaviour, so I rewrite them to match.

A test should bind three options, remove the first with notifyItemRemoved, click the row for id 3, and expect the listener to receive index 1 and the option with id 3. A second test should attach a listener that does nothing, start with id 1 current, click id 2, and after layout expect row 0 to have its color filter cleared and its name visible again, and row 1 to be dimmed with its name hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options as rows with thumbnails and names, and marks the row whose id matches the
  * linked controller's current filter. A thumbnail click pushes that option into the controller and
- * updates it. It then passes the option to the base adapter's listener, or, with no listener,
- * refreshes the list itself so the mark moves. linkController sets the controller and release
- * drops it.
+ * updates it. The adapter always moves the mark itself by rebinding the rows that match the old
+ * and the new filter, then passes the option to the base adapter's listener together with the
+ * row's position at click time. linkController sets the controller and release drops it.
  */
 package com.selmeno.dreamcamce.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.selmeno.dreamcamce.databinding.ItemFilterBinding;
@@ -53,19 +54,24 @@
             viewBinding.name.setVisibility(View.VISIBLE);
         }
         viewBinding.icon.setOnClickListener(view -> {
+            // Rows can shift after binding without being bound again, so the position and the
+            // option are read at click time rather than taken from this bind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            FilterOption clicked = data.get(clickedPosition);
+            // Rows marked for the old filter are rebound before the switch and rows marked for
+            // the new one after it, so the mark moves whether or not a listener is set.
+            notifyMarkedRows();
             if (controller != null) {
                 // The controller is configured and updated before the listener runs, so the
                 // listener already sees the new filter in effect.
-                controller.setConfig(bean);
+                controller.setConfig(clicked);
                 controller.update();
             }
-            // With a listener set the adapter does not refresh itself, so moving the active mark
-            // is left to the listener's side.
+            notifyMarkedRows();
             if (listener != null) {
-                // The position passed is the one captured when the row was bound, not re-read at
-                // click time.
-                listener.onclick(view, bean, position);
-            } else notifyDataSetChanged();
+                listener.onclick(view, clicked, clickedPosition);
+            }
         });
     }
 
@@ -77,6 +83,18 @@
         this.controller = controller;
     }
 
+    // Schedules a rebind of every row whose id matches the controller's current filter, the same
+    // match the bind uses for the mark. With no controller or no current filter nothing is marked,
+    // so nothing needs redrawing.
+    private void notifyMarkedRows() {
+        if (controller == null || controller.getCurFilterOption() == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == controller.getCurFilterOption().id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void release() {
         super.release();
